The SSP view tests cover each native layout with only one kind of material. The left layout is tried only with an image and the right layout only with a video. The interstitial is never shown with a video. The default view is only built with shake on. So a regression in half-width sizing, video playback or click reporting for the untested combinations would go unnoticed, and so would a shake area that stays visible when shake is off. Every layout should be exercised with every material it supports, and shake should be exercised both on and off.

Today the native-view tests pair each layout with a single material. `leftViewGivesTheMaterialHalfTheWidthAndReportsClicks` builds `LeftIMaterialView` from `ad(0)`, which has no `videoUrl`. It waits for the 64 px cover in `material.getChildAt(0)` and for the material to be half the container's width. `rightViewPlaysAVideoMaterialInHalfTheWidth` sets `ad.videoUrl` by hand and waits for a `VideoView` under the same half-width rule. It fires the prepared and completion listeners and expects `plays` to reach 2. Both layouts share `native_image_ad_material` as a `MaterialLayout`, so they probably share the image-or-video choice. Still, their sizing and listener wiring are separate views, and nothing checks the other pairing on either side.

The interstitial has the same gap. `interstitialShowsTheAppAndReportsClicksAndClose` uses `ad(0)` with images only. The dialog also holds a `MaterialLayout` under `native_image_ad_material`, so a video ad probably puts a `VideoView` there too. Nobody checks that the dialog passes its player callbacks on to `startPlay`, or that a click on a video material still reaches `clicks`.

The default view is built only with `ad(1)`. The comment there says that with shake 1 the view "also shows" its shake area, and the test asserts `rl_mg_shake_info` is `VISIBLE`. The other half of that rule, the area being hidden when shake is 0, is never asserted. A default view that always shows the shake area would pass today.

So I want a matrix: left and right each with an image and a video, the interstitial with a video, and the default view with shake off. Writing each new case the way the existing ones are written would copy the same two-line wait and the same three-line shadow-video sequence again and again. I start by pulling out the pieces the cases share.

First, a `videoAd(int shake)` helper returns `ad(shake)` with the video URL the right-view test sets today. It moves that literal into one place instead of three.

Second, `awaitHalfWidth(View container, MaterialLayout material, boolean image)` wraps the wait that the left and right tests now spell out inline. The container must have a width, the material must be exactly `container.getWidth() / 2`, and the first child must be either the 64 px bitmap or a `VideoView`. I pass a boolean rather than a predicate because I only know `YdTests.await` through the lambdas already handed to it. Passing a `java.util.function` type would assume its parameter type. The image branch reuses `imageWidth`, which returns 0 for anything that is not an `ImageView` showing a `BitmapDrawable`. So a `VideoView` child, or a placeholder drawable, keeps the wait going instead of passing early.

Third, `playToTheEnd(MaterialLayout material)` takes the `ShadowVideoView` of the first child and fires `onPrepared` and then `onCompletion` with fresh `MediaPlayer`s, exactly as the right test does now. The existing right-view assertion that this yields `plays == 2` stays in the test, not the helper, so every caller states its own expectation.

With those in place I rewrite the two existing half-width tests to use the helpers without changing what they assert. The left test still waits for the image and half width, checks the title "Tiny Chat" and the description "Chat now", and expects two clicks from the container and the call-to-action button. The right test still checks the same texts, two plays and one container click. The right test's local `ad` and `video` variables go away, because `videoAd(0)` and `playToTheEnd` replace them. Its comment about the video URL making the material a `VideoView` stays true and now sits above the construction.

The new cases follow from the matrix. `leftViewPlaysAVideoMaterialInHalfTheWidth` builds the left view from `videoAd(0)`, waits with `image` false, checks the texts and expects two plays. It then repeats the left click pair and expects two clicks, so the video path is held to the same click contract as the image path. `rightViewGivesAnImageMaterialHalfTheWidthAndReportsClicks` builds the right view from `ad(0)` and waits for the 64 px cover at half width. It asserts `plays` stays 0, since an image has no player, and expects one click from the container.

`interstitialPlaysAVideoMaterialAndReportsItsClick` shows a dialog built from `videoAd(0)`. It waits for the 32 px icon in `iv_interstitial_logo` and a `VideoView` as the material's first child. The icon still comes from `appIconUrl`, so it should load as before. The test checks that the app name and the CTA are still shown, which they should be with shake 0. It plays the video to the end for two plays, clicks the material for one click, and closes with the close icon, expecting one `closeAd` and a dismissed dialog. I leave out the touch-data and animation checks, because the first interstitial test already pins them and they do not depend on the material type.

`defaultViewWithoutShakeHidesTheShakeAreaAndReportsClicks` builds `DefaultView` from `ad(0)`. It waits for the 64 px feed image, checks the same three texts as the shake test, and asserts `rl_mg_shake_info` is `GONE`. I pick `GONE` because that is how the interstitial hides its shake and CTA areas. The info row and the CTA should then give exactly two clicks, with no third click from a shake area.

Take the right view as an example. Today, `ad(0)` with no video URL is not exercised there at all. Under the new case the wait holds only when `imageWidth(material.getChildAt(0))` is 64, the container is laid out, and the material is half its width, for example 540 of 1080. Any other outcome times out in `YdTests.await`. For the left view with `videoAd(0)`, `material.getChildAt(0) instanceof VideoView` must hold at half width. After `playToTheEnd` the `Recorder` shows `plays == 2`, and after the two clicks `clicks == 2`.

There are a few edge cases. Each test gets a fresh `Recorder`, because JUnit builds a new instance per test, so counts never leak between cases. The `Before` setup keeps the choreographer paused. The video interstitial never advances the clock, so the endless CTA pulse cannot hold it up. I also update the class header comment. It says "the three native layouts are checked for text, material width, video playback and clicks", which no longer describes what each layout is checked with, so it should name the default view's two shake states and the image and video material for left and right.

@@ -3,8 +3,9 @@
  * they show and which BaseAdListener callbacks user actions trigger. Images are downloaded from
  * the local AdServer, so tests wait for the expected bitmap widths before asserting. The
  * interstitial tests cover click data from touches and shakes, the closing rules and the end of
- * the animations on dismiss. The three native layouts are checked for text, material width, video
- * playback and clicks.
+ * the animations on dismiss, and a video material in the dialog. The default view is checked with
+ * and without its shake area; the left and right layouts are each checked with an image and a video
+ * material for text, material width, playback and clicks, and the single layout for its cover.
  */
 package org.telrarix.ad.sdk;
 
@@ -101,6 +102,16 @@
         return ad;
     }
 
+    /**
+     * The same ad with a video URL, which makes the material a VideoView instead of an image; the
+     * player callbacks are then fired by hand.
+     */
+    private AdInfoDTO videoAd(int shake) {
+        AdInfoDTO ad = ad(shake);
+        ad.videoUrl = "http://127.0.0.1/ad.mp4";
+        return ad;
+    }
+
     /** 0 while the view shows no bitmap. */
     private static int imageWidth(View view) {
         Drawable image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
@@ -115,6 +126,22 @@
 
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Waits for layout as well as the material: the material takes half the container's width, for
+     * example 540 px of a 1080 px container, and holds the 64 px cover or a VideoView.
+     */
+    private static void awaitHalfWidth(View container, MaterialLayout material, boolean image) throws Exception {
+        YdTests.await(() -> (image ? imageWidth(material.getChildAt(0)) == 64 : material.getChildAt(0) instanceof VideoView)
+                && container.getWidth() > 0 && material.getWidth() == container.getWidth() / 2);
+    }
+
+    /** Fires the prepared and then the completion callback of the material's VideoView. */
+    private static void playToTheEnd(MaterialLayout material) {
+        ShadowVideoView video = shadowOf((VideoView) material.getChildAt(0));
+        video.getOnPreparedListener().onPrepared(new MediaPlayer());
+        video.getOnCompletionListener().onCompletion(new MediaPlayer());
     }
 
     @Test
@@ -174,6 +201,29 @@
     }
 
     @Test
+    public void interstitialPlaysAVideoMaterialAndReportsItsClick() throws Exception {
+        InterstitialDialog dialog = new InterstitialDialog(activity, new Handler(Looper.getMainLooper()), videoAd(0), listener);
+        dialog.show();
+        View root = dialog.findViewById(R.id.rl_interstitial_base);
+        MaterialLayout material = dialog.findViewById(R.id.native_image_ad_material);
+        // The 32 px icon still loads into the logo; the material holds a VideoView instead of the
+        // cover.
+        YdTests.await(() -> imageWidth(root.findViewById(R.id.iv_interstitial_logo)) == 32
+                && material.getChildAt(0) instanceof VideoView);
+        assertEquals("Tiny Chat", text(root, R.id.tv_interstitial_ad_name));
+        assertEquals(View.VISIBLE, visibility(root, R.id.rl_interstitial_cta));
+        // Together, the prepared and completion callbacks raise plays to 2.
+        playToTheEnd(material);
+        assertEquals(2, listener.plays);
+        // A click on the video material counts like a click on the cover.
+        material.performClick();
+        assertEquals(1, listener.clicks);
+        root.findViewById(R.id.iv_interstitial_close).performClick();
+        assertEquals(1, listener.closes);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void shakeAreaAlternatesLayoutsAndAShakePastTheGradeClicks() {
         ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
         Sensor accelerometer = SensorBuilder.newBuilder().setType(Sensor.TYPE_ACCELEROMETER).build();
@@ -235,6 +285,21 @@
     }
 
     @Test
+    public void defaultViewWithoutShakeHidesTheShakeAreaAndReportsClicks() throws Exception {
+        // With shake 0 the default view shows the same ad but hides its shake info area.
+        DefaultView view = new DefaultView(activity, listener, ad(0));
+        YdTests.await(() -> imageWidth(view.findViewById(R.id.iv_mg_feed)) == 64);
+        assertEquals("Tiny Chat", text(view, R.id.tv_mg_feed_name));
+        assertEquals("Free", text(view, R.id.tv_mg_feed_ad_desc));
+        assertEquals("Tiny Co", text(view, R.id.tv_mg_feed_ad_info));
+        assertEquals(View.GONE, visibility(view, R.id.rl_mg_shake_info));
+        // Only the info row and the CTA are left to click, two clicks in all.
+        view.findViewById(R.id.rl_mg_geed_info).performClick();
+        view.findViewById(R.id.rl_mg_feed_cta).performClick();
+        assertEquals(2, listener.clicks);
+    }
+
+    @Test
     public void leftViewGivesTheMaterialHalfTheWidthAndReportsClicks() throws Exception {
         LeftIMaterialView view = new LeftIMaterialView(activity, listener, ad(0));
         activity.setContentView(view);
@@ -242,8 +307,7 @@
         MaterialLayout material = view.findViewById(R.id.native_image_ad_material);
         // Waits for layout as well as the image: the material takes half the container's width,
         // for example 540 px of a 1080 px container.
-        YdTests.await(() -> imageWidth(material.getChildAt(0)) == 64 && container.getWidth() > 0
-                && material.getWidth() == container.getWidth() / 2);
+        awaitHalfWidth(container, material, true);
         assertEquals("Tiny Chat", text(view, R.id.left_image_ad_title));
         assertEquals("Chat now", text(view, R.id.left_image_ad_description));
         // The container and the call-to-action button each report a click.
@@ -253,24 +317,55 @@
     }
 
     @Test
+    public void leftViewPlaysAVideoMaterialInHalfTheWidth() throws Exception {
+        LeftIMaterialView view = new LeftIMaterialView(activity, listener, videoAd(0));
+        activity.setContentView(view);
+        View container = view.findViewById(R.id.left_image_ad_container);
+        MaterialLayout material = view.findViewById(R.id.native_image_ad_material);
+        // The video takes the same half of the container's width as the image does.
+        awaitHalfWidth(container, material, false);
+        assertEquals("Tiny Chat", text(view, R.id.left_image_ad_title));
+        assertEquals("Chat now", text(view, R.id.left_image_ad_description));
+        // Together, the prepared and completion callbacks raise plays to 2.
+        playToTheEnd(material);
+        assertEquals(2, listener.plays);
+        // The container and the call-to-action button still each report a click.
+        container.performClick();
+        view.findViewById(R.id.left_image_ad_call_to_action).performClick();
+        assertEquals(2, listener.clicks);
+    }
+
+    @Test
     public void rightViewPlaysAVideoMaterialInHalfTheWidth() throws Exception {
-        AdInfoDTO ad = ad(0);
         // A video URL makes the material a VideoView instead of an image; the player callbacks are
         // then fired by hand.
-        ad.videoUrl = "http://127.0.0.1/ad.mp4";
-        RightMaterialView view = new RightMaterialView(activity, listener, ad);
+        RightMaterialView view = new RightMaterialView(activity, listener, videoAd(0));
         activity.setContentView(view);
         View container = view.findViewById(R.id.right_image_ad_container);
         MaterialLayout material = view.findViewById(R.id.native_image_ad_material);
-        YdTests.await(() -> material.getChildAt(0) instanceof VideoView && container.getWidth() > 0
-                && material.getWidth() == container.getWidth() / 2);
+        awaitHalfWidth(container, material, false);
         assertEquals("Tiny Chat", text(view, R.id.right_image_ad_title));
         assertEquals("Chat now", text(view, R.id.right_image_ad_description));
-        ShadowVideoView video = shadowOf((VideoView) material.getChildAt(0));
         // Together, the prepared and completion callbacks raise plays to 2.
-        video.getOnPreparedListener().onPrepared(new MediaPlayer());
-        video.getOnCompletionListener().onCompletion(new MediaPlayer());
+        playToTheEnd(material);
         assertEquals(2, listener.plays);
+        // A click on the container reports exactly one click.
+        container.performClick();
+        assertEquals(1, listener.clicks);
+    }
+
+    @Test
+    public void rightViewGivesAnImageMaterialHalfTheWidthAndReportsClicks() throws Exception {
+        RightMaterialView view = new RightMaterialView(activity, listener, ad(0));
+        activity.setContentView(view);
+        View container = view.findViewById(R.id.right_image_ad_container);
+        MaterialLayout material = view.findViewById(R.id.native_image_ad_material);
+        // Without a video URL the right layout shows the 64 px cover, in the same half of the width.
+        awaitHalfWidth(container, material, true);
+        assertEquals("Tiny Chat", text(view, R.id.right_image_ad_title));
+        assertEquals("Chat now", text(view, R.id.right_image_ad_description));
+        // An image material has no player, so nothing counts as a play.
+        assertEquals(0, listener.plays);
         // A click on the container reports exactly one click.
         container.performClick();
         assertEquals(1, listener.clicks);
